When an account is being closed and more than one bank card is stored, the close confirmation always goes ahead with the first stored card. The user is never told which card that is and has no way to pick another. Users with several bound cards should choose the card used for closing before they confirm.

When only one card or no card is stored, the flow should stay exactly as it is now. The withdraw-first prompt for a non-zero balance should also stay unchanged.

Today `showCancelDialog` always sets `selectedIndex` back to 0. It then reads the balance text from `payTotalView` and chooses between two popups. Any text other than empty or "0.00" gets the withdraw-first prompt with `WithdrawalListener`. Empty text or "0.00" gets the "确定注销电子账户?" confirmation with `PayAccountListener`. Confirming ends up in `transferToXihu`, which reloads `DatabaseUtil.getAllBankCardResults()`, takes the entry at `selectedIndex`, builds a `BankBean` from it and sends the "XIHU" transaction. Nothing between the reset and the transfer ever changes `selectedIndex`, so the close always uses card 0.

The field already exists and is package-visible, and its comment describes it as the index of the default card in the card list. The code clearly expects a selection here, but no path lets the user make one. With two stored cards and a balance of "0.00", the user sees only "确定注销电子账户?". The XIHU request then goes out for whichever card the local database happens to list first, and the user was never shown that card.

I want a card chooser between the balance check and the close confirmation, used only when the stored list has more than one entry. Its items are the stored cards, and the first one is pre-checked because `selectedIndex` has just been reset to 0. Tapping an item stores its position in `selectedIndex`. The positive button dismisses the chooser and opens the same confirmation popup as before. The negative button closes the chooser and does nothing else. The confirmation popup moves into a small private method, so that both the single-card path and the chooser's positive button open the identical dialog with the identical listener and text.

I considered a `PopupHelper` dialog, since the file uses it for the other two popups. But its only known entry point here is `showLeftRightDialog`, which takes a listener and a message and shows no list of items. A single-choice `AlertDialog` from the platform covers this directly. It needs only `android.app.AlertDialog` and `android.content.DialogInterface` as new imports. I keep the listeners as anonymous inner classes; they only write `selectedIndex` and call the confirmation method.

I also considered skipping the confirmation after a choice, since the chooser already has an OK button. I keep it because the confirmation is the one place that wires in `PayAccountListener`, which calls `transferToXihu`. Skipping it would either duplicate that call or make the multi-card path behave differently from the single-card one. Two taps for a destructive action that can't be undone is reasonable.

Each label is the bank name from `getBank_name()` followed by "尾号" and the last four characters of the card number. I get the card number through `BankRequestParams.toBankBean(...).getBankCardNo()`, the same conversion `transferToXihu` already uses, so the label shows the number that will really be sent. If the name is empty, the label falls back to "银行卡" plus the one-based position. If the stored number has four characters or fewer, it is shown as it stands. An empty or null number is left out of the label. A null entry in the list gets the positional fallback and is never passed to `toBankBean`, matching the null guard in `transferToXihu`.

The chooser is kept in a field so `onDestroy` can dismiss it if it is still showing. That matters because an `AlertDialog` left open when its activity is destroyed leaks the window. The observer removal in `onDestroy` stays where it is. If the user opens the close flow again while a chooser is still on screen, the old one is dismissed before a new one is built.

The user's choice is not passed through directly; `transferToXihu` rereads the list from the database. A bank event could arrive between the choice and the confirmation, and the list may change at that point. The existing check `bankCardList.size() <= selectedIndex` still makes the transfer return silently if the chosen position no longer exists. A shorter list therefore cannot cause an out-of-range access. If the user picks a null entry, the existing `bankResult == null` return applies. This is the same outcome as today when the first entry is null.

`UnbindCardHandler` receives the whole list and calls `transferToXihu` itself, so it probably walks `selectedIndex` forward over the remaining cards after a response. With a chosen start index, that walk would continue from the chosen card instead of from the first. That still has to be checked against the handler, but the field keeps its name, type and package visibility, so the handler compiles and works on it as before. `showCancelDialog` still resets the index to 0 at the start of every close attempt, so a cancelled chooser cannot leak its choice into the next attempt.

Take two stored cards and `payTotalView` showing "0.00". Today the confirmation opens straight away, and confirming sends XIHU for index 0. With the chooser, the user sees two items with the first checked. Picking the second sets `selectedIndex` to 1, and OK opens "确定注销电子账户?". Confirming then sends XIHU built from the second entry of the freshly read list.

With exactly one stored card and "0.00", the list size is 1, which is not greater than 1. The confirmation opens directly and the transfer uses index 0, just as now. With no cards, or a null list, the confirmation also opens directly, and `transferToXihu` returns without sending, as before. With "12.50", the withdraw-first prompt appears. The chooser is never built and the card list is not read in that branch.

The file's header comment describes the close flow as `showCancelDialog` followed by `transferToXihu`. I extend it to mention the chooser for multiple cards. The comment inside `showCancelDialog` says the reset means "the later XIHU transfer uses the first stored card", which stops being true in every case, so it gets the "unless the user picks another card" qualification. The `selectedIndex` field comment changes in the same way. The comment about the balance comparison stays accurate and is left alone.

A test should pin down four things. With multiple stored cards and a zero balance, the chooser appears before the confirmation, and picking position n leads `transferToXihu` to send the entry at n. With a single card, the confirmation appears without a chooser and index 0 is used. A non-zero balance never reads the card list. Cancelling the chooser sends nothing, and the next attempt starts again at index 0. The label helper should be checked for a long card number, a number of four characters or fewer, an empty name and a null entry.

The balance check, the withdraw prompt text, the confirmation text, the XIHU fields and the handler construction all stay as they are. The only behaviour a user or caller can notice is the extra chooser step when more than one card is stored.

@@ -5,10 +5,13 @@
  * The activity registers with the BankSubject singleton, so bank events either query the bound
  * card list again or reload the balance. Closing the account goes through showCancelDialog, which
  * checks the displayed balance, and then transferToXihu, which sends an "XIHU" transaction for the
- * stored card at selectedIndex.
+ * stored card at selectedIndex. When more than one card is stored, a card chooser is shown before
+ * the close confirmation so the user decides which card selectedIndex points to.
  */
 package com.selvinia.gdnx.ui.pay.bjns_teacher;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +66,8 @@
     TextView bankDescView;
     View lineView;
 
+    private AlertDialog cardChooserDialog;// 注销时选择银行卡的对话框
+
     @Override
     protected View getCenterView() {
         // The base activity places this inflated layout as the center content; findViews then
@@ -119,6 +124,11 @@
     protected void onDestroy() {
         super.onDestroy();
         BankSubject.getInstance().removeObserver(this);
+        // A chooser still on screen would leak its window once the activity is gone.
+        if (cardChooserDialog != null && cardChooserDialog.isShowing()) {
+            cardChooserDialog.dismiss();
+        }
+        cardChooserDialog = null;
     }
 
     protected void postRefresh() {
@@ -257,7 +267,8 @@
      * 显示注销账户提示框
      */
     private void showCancelDialog() {
-        // Reset on every dialog open, so the later XIHU transfer uses the first stored card.
+        // Reset on every dialog open, so the later XIHU transfer uses the first stored card
+        // unless the user picks another card in the card chooser.
         selectedIndex = 0;
         String balance = payTotalView.getText().toString().trim();
         // Compares the displayed text exactly. Empty text or "0.00" leads to the close
@@ -265,14 +276,59 @@
         if (!StringUtil.isEmpty(balance) && !balance.equals("0.00")) {
             PopupHelper.getInstance().showLeftRightDialog(this, layout_center, new WithdrawalListener(this), "", "您的账户还有余额，请先提现后，再注销电子账户");
         } else {
-            PopupHelper.getInstance().showLeftRightDialog(this, layout_center, new PayAccountListener(this),
-                    "", "确定注销电子账户?");
-        }
+            // With more than one stored card the user chooses the card first; otherwise the
+            // confirmation opens directly and the first card is used.
+            List<BankCardResultBean> bankCardList = DatabaseUtil.getAllBankCardResults();
+            if (bankCardList != null && bankCardList.size() > 1) {
+                showCardChooser(bankCardList);
+            } else {
+                showCloseConfirmDialog();
+            }
+        }
+    }
+
+    /**
+     * 显示注销确认框
+     */
+    private void showCloseConfirmDialog() {
+        PopupHelper.getInstance().showLeftRightDialog(this, layout_center, new PayAccountListener(this),
+                "", "确定注销电子账户?");
+    }
+
+    /**
+     * 选择注销使用的银行卡
+     */
+    private void showCardChooser(List<BankCardResultBean> bankCardList) {
+        String[] labels = new String[bankCardList.size()];
+        for (int i = 0; i < bankCardList.size(); i++) {
+            labels[i] = getCardLabel(bankCardList.get(i), i);
+        }
+        if (cardChooserDialog != null && cardChooserDialog.isShowing()) {
+            cardChooserDialog.dismiss();
+        }
+        cardChooserDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择注销使用的银行卡")
+                .setSingleChoiceItems(labels, selectedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedIndex = which;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showCloseConfirmDialog();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        cardChooserDialog.show();
     }
 
     /**
      * Index into DatabaseUtil.getAllBankCardResults() that transferToXihu sends; showCancelDialog
-     * sets it to 0.
+     * sets it to 0 and the card chooser sets it to the card the user picks.
      */
     int selectedIndex = 0;// 银行卡列表中的获取的默认银行卡的索引
 
@@ -305,4 +361,37 @@
         GdnxHttpApi.getInstance().getBankTbillOrder(this, uuid, bean,
                 new UnbindCardHandler(this, this, true, bankCardList));
     }
+
+    /**
+     * 银行卡选择列表中显示的文字：银行名称 + 卡号尾号
+     */
+    private String getCardLabel(BankCardResultBean bankResult, int position) {
+        String fallback = "银行卡" + (position + 1);
+        if (bankResult == null) {
+            return fallback;
+        }
+        String name = bankResult.getBank_name();
+        String cardNo = BankRequestParams.toBankBean(bankResult).getBankCardNo();
+        StringBuilder label = new StringBuilder();
+        label.append(StringUtil.isEmpty(name) ? fallback : name);
+        String tail = getCardTail(cardNo);
+        if (!StringUtil.isEmpty(tail)) {
+            label.append(" ").append(tail);
+        }
+        return label.toString();
+    }
+
+    /**
+     * 只显示卡号后四位
+     */
+    private String getCardTail(String cardNo) {
+        if (StringUtil.isEmpty(cardNo)) {
+            return "";
+        }
+        String trimmed = cardNo.trim();
+        if (trimmed.length() <= 4) {
+            return trimmed;
+        }
+        return "尾号" + trimmed.substring(trimmed.length() - 4);
+    }
 }
